Notes can be created and edited, but there is no way to delete one. A note saved by mistake stays in the record store for good. So does an entry that rebuilding the list keeps as "UNREADABLE": it cannot be opened, and the store cannot be rid of it either. The screen should be able to delete a note, removing both its store record and its entry in the in-memory list, and report whether that worked. A deleted note must not leave a stale id behind that breaks a later save. Nothing else about listing, saving or importing should change.

The screen manages notes in a record store through three operations. `rebuildRecords` walks the store with an enumeration and builds a `Note` for each record id. `getRecord` reads a single record. `saveRecord` either adds a note, when its id is below 1, or overwrites the record under its id with `setRecord`. Nothing calls `store.deleteRecord`, so a record, once written, can never leave the store through this screen.

The gap is worst for unreadable records. `rebuildRecords` deliberately keeps a record it cannot deserialize, titles it "UNREADABLE" and still gives it its store id, so the list length matches the store. That entry appears in the list on every rebuild, yet nothing lets the user get rid of it. A broken record is permanent.

I want one public operation that takes a `Note` and returns a boolean, the same shape as `saveRecord`. The edit form already holds the screen and calls `saveRecord(note)`, so a delete action there would naturally call a sibling method with the note it is showing. Taking the `Note` rather than a bare id lets the method also reset the note's own id. That reset is the part that keeps later saves correct.

The reset is needed because of how `saveRecord` decides between add and overwrite. Suppose a deleted note kept its old id, say 5, and the user then saved it again from the form. `saveRecord` would call `setRecord(5, ...)` on a record that no longer exists. That call throws `InvalidRecordIDException`, which is caught and printed, and the method returns false. Setting the id to 0 after a successful delete sends the next save down the `id < 1` branch instead. The note gets `getNextRecordID()`, is added to the store and is appended to the list again. I will add a sentence to the `saveRecord` comment saying exactly this.

Next, the in-memory list. `super.records` is rebuilt as a `Vector`, and `addRecord(v)` probably appends the note to it. After the store record is gone, the matching entry has to leave that vector as well. Otherwise `toBytes()` would probably still serialize the deleted note until the next rebuild. I could call `removeElement(v)` and rely on identity. But the note the form holds may be a copy, for instance one returned by `getRecord`, which always builds a fresh `Note`. Matching on the store id is reliable: every entry gets its id from `setId`, and within one store ids are unique. So I add a small private helper. It scans `super.records`, checks each element is a `Note`, compares `getId()` with the wanted id and returns the position, or -1. It also returns -1 when `records` is still null, in case a delete happens before any rebuild. `removeElementAt` then drops that single position, and the other entries keep their order.

Error handling follows `saveRecord`, which catches `RecordStoreNotOpenException`, `InvalidRecordIDException` and the general `RecordStoreException`, prints the trace and returns false. For deletion I treat `InvalidRecordIDException` differently. If the store says the id does not exist, the record is already gone, and the only thing wrong is the stale list entry. Returning false there would leave a list entry that can never be deleted, which is the same trap this work is meant to remove. So that case falls through: the list entry is removed, the id is reset, and the method returns true. A closed store or any other store failure returns false, and in that case both the list and the note are left untouched, so list and store still agree.

A note whose id is below 1 has never been saved. It has no store record, and since `saveRecord` only appends on a successful add, it probably has no list entry either. Deleting it is a no-op, and I return false so the caller can tell nothing happened, without touching the store. I considered returning true, but false matches "nothing was deleted" better. It also avoids calling `store.deleteRecord(0)`, which would only throw anyway.

A first worked case: rebuilding gave a list of three notes for ids 1, 2 and 3, and record 2 failed to parse, so its entry is titled "UNREADABLE" and has id 2. Today the user can see that entry but cannot remove it, and every rebuild brings it back. With the new method, deleting that entry calls `store.deleteRecord(2)`. The helper finds the entry with id 2, at whatever position the enumeration placed it, and removes it. The note's id becomes 0 and the result is true. The list now holds two entries, and a later rebuild only enumerates ids 1 and 3.

A second case: a note built fresh for the form, with id 0. The new method returns false at once, and neither the store nor the list changes. If that same note is then saved, `saveRecord` adds it exactly as it does today. The same holds for a note that was just deleted: its id is now 0, so a save re-adds it under the store's next id instead of failing on `setRecord`.

`getRecord` needs no code change. After a delete, `store.getRecord(id)` throws `InvalidRecordIDException`, the `catch (Exception e)` swallows it, and the method returns null. I only extend its comment to say that a deleted id also yields null, so callers know they get null and not an exception. The class header and the `rebuildRecords` comment get short mentions of the new operation; the latter notes that an UNREADABLE entry can now be removed. `onLoaded`, the import path and `setup` stay untouched.

A test should cover these cases. First, a note can be saved, deleted, and then be absent both from `getRecord`, which returns null, and from a subsequent rebuild. Second, deleting an id already removed from the store behind the screen's back still drops the list entry and returns true. Third, a note with id 0 returns false and leaves the list the same size. Fourth, a deleted note saved again comes back under a new id rather than making the save fail. Fifth, when the deleted entry sits in the middle of the list, the other entries keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Note records stored unencrypted, one per store record, edited through
  * NoteEditForm. setup runs the base setup and then builds the form. rebuildRecords refills the
- * list from the store, saveRecord writes new or changed notes, and onLoaded turns an imported
- * field vector into a note through importRecord.
+ * list from the store, saveRecord writes new or changed notes, deleteRecord removes a note from
+ * both the store and the list, and onLoaded turns an imported field vector into a note through
+ * importRecord.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     
     /**
      * Each record is parsed into a Note tagged with its store id. An unparsable record is kept as
-     * UNREADABLE, so the list length matches the store. On a store error the store is closed, set
-     * to null, and null is returned instead of the serialized list.
+     * UNREADABLE, so the list length matches the store and the entry can still be removed with
+     * deleteRecord. On a store error the store is closed, set to null, and null is returned
+     * instead of the serialized list.
      */
     public final byte[] rebuildRecords() {
         super.records = new Vector();
@@ -65,7 +67,24 @@
     }
     
     /**
-     * Returns null on any read or parse failure.
+     * Returns the list position of the note stored under the given id, or -1 if the list holds
+     * none.
+     */
+    private int indexOfRecord(int id) {
+        if (super.records == null) {
+            return -1;
+        }
+        for (int i = 0; i < super.records.size(); i++) {
+            Object o = super.records.elementAt(i);
+            if (o instanceof Note && ((Note) o).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns null on any read or parse failure, including an id whose record was deleted.
      */
     public final StoreRecord getRecord(int id) {
         Note v = new Note();
@@ -81,7 +100,8 @@
     
     /**
      * Ids below 1 are added under the store's next record id and appended to the list; other ids
-     * overwrite their store record. No cache is updated here.
+     * overwrite their store record. No cache is updated here. A note passed to deleteRecord has
+     * id 0 afterwards, so saving it again adds it as a new record.
      */
     public final boolean saveRecord(Note v) {
         int id = v.getId();
@@ -107,6 +127,36 @@
     }
     
     /**
+     * Deletes the note's store record and drops its entry from the list, keeping the order of the
+     * remaining entries. A record the store no longer knows is treated as already deleted, so only
+     * the stale list entry goes. Afterwards the note's id is 0. Returns false if the note was never
+     * saved (id below 1) or the store fails; the list and the note are then left as they were.
+     */
+    public final boolean deleteRecord(Note v) {
+        int id = v.getId();
+        if (id < 1) {
+            return false;
+        }
+        try {
+            store.deleteRecord(id);
+        } catch (RecordStoreNotOpenException rsnoe) {
+            rsnoe.printStackTrace();
+            return false;
+        } catch (InvalidRecordIDException irie) {
+            //already gone from the store, only the list entry is stale
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+            return false;
+        }
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            super.records.removeElementAt(index);
+        }
+        v.setId(0);
+        return true;
+    }
+    
+    /**
      * Elements 0 to 4 fill the first five arguments in order, and the last argument is always 0.
      * Missing elements become empty strings.
      */
